The GPS status screen draws every satellite's signal in the same white, and the bar's height is the only clue to its strength. On a small screen it is hard to tell a poor signal from a usable one, and any reading over 60 dB looks just like 60. Someone waiting for a fix should see at a glance which satellites are weak, middling or strong, and be able to read the actual figure for each. Weak means below 20 dB and should be orange; strong means 35 dB or more and should be green; anything between stays white. Bar heights and satellite IDs stay as they are.

In the satellite loop the filled part of each bar is painted with gao_white whatever the reading is, and its height is nSNR divided by 60 and multiplied by Hight. The satellite's ID is then drawn in black text. So the only thing that carries the strength is a height in pixels, on a bar that is small to begin with. The reading itself is at hand in the loop as iterator.nSNR, but it never reaches the screen as a figure.

Two readings show the gap. With Hight at 50, an SNR of 18 fills 15 pixels and an SNR of 42 fills 35, both white. The user has to compare heights to learn that one is poor and the other good. Above the scale it is worse: 60 and 75 both end up at the full 50 pixels, because the fill is capped there, so they cannot be told apart at all. With the new lines, 18 is an orange bar with "18" over it, 42 a green one with "42", and 75 is still a full bar but is labelled "75".

I want both the colour and the number, since each covers what the other lacks. Colour answers the quick question of whether there are enough good satellites, while the number gives the exact value and also serves anyone who does not separate orange from green easily. Stretching the scale or making the bars taller would be another way to spread the readings out, but it would change heights that users already know and would still leave them estimating.

For the colours I reuse gao_status_orange and status_positioned_green, which the activity already refers to for its status line, so no new resource is needed and the meaning matches: orange for not good yet, green for good. The middle band keeps gao_white, which leaves an ordinary reading looking as it does now. The limits, 20 and 35, are my own judgement of round figures on a 0 to 60 scale, so they go into two named constants, WEAK_SNR and STRONG_SNR, where they can be tuned without touching the drawing code.

The bounds need to be exact. A reading of 20 is no longer weak, because the test is strictly below WEAK_SNR, and a reading of 35 is already strong, because that test includes the limit. A reading of 0 fills nothing, so no orange shows, but the "0" above the bar tells the user that the satellite is listed without a usable signal. I cast nSNR to int for the colour and the label, which keeps the label a short whole number, and I leave the height calculation on the uncast value.

The number goes above the full-scale bar, not above the filled part. That way all figures sit on one line and do not jump up and down as readings change. I centre it over the bar using the measured text width, so a single digit does not hang to the left, and a figure slightly wider than its bar spills over evenly on both sides. The baseline is one gap above the top of the bar, using the spacing value the method already has. Whether the compass comes near that strip in either orientation depends on the layout, so that still has to be checked on a device.

Paint state matters here, because one Paint object is shared throughout the method. I draw the number straight after the ID, when the colour is already black and the text size is already set, and the helper changes neither. Whatever is drawn after the loop therefore finds the paint just as it was left before. GPSInfoView works with this activity as its context, and the existing test reads the "info" entry of the retained bundle; neither is affected, as no public method or stored key changes.

A test should pin the band edges: 19 gives orange, 20 and 34 give white, 35 gives green. A second one could draw onto a recording canvas with readings of 60 and 75 and check that the fills have equal height while the labels read "60" and "75". It is also worth asserting that the label's baseline is the same for a weak and a strong satellite.

@@ -1,6 +1,7 @@
 /*
  * Shows a live GPS status screen: date, time, satellite count, azimuth, speed and a fix status
- * line drawn as text, plus one signal bar per satellite and a compass that turns with the
+ * line drawn as text, plus one signal bar per satellite, coloured by strength and topped with its
+ * reading, and a compass that turns with the
  * orientation sensor. init restores the last GGpsInfo and satellite count from the launching
  * intent or a retained bundle, falls back to a default record, then starts a one-second timer,
  * registers for raw orientation readings and subscribes to LocationManager2. Location and status
@@ -44,6 +45,15 @@
 
 public class GPSInfo extends GDActivity implements SensorListener,
 		LocationListener2 {
+
+	/**
+	 * Readings below this many dB count as weak and get an orange bar.
+	 */
+	private static final int WEAK_SNR = 20;
+	/**
+	 * Readings from this many dB upwards count as strong and get a green bar.
+	 */
+	private static final int STRONG_SNR = 35;
 
 	/**
 	 * Current fix record; init replaces a missing one with createDefaultInfo, because drawContent
@@ -174,6 +184,31 @@
 	private GSatellite[] createEmptySatellites(){		
 		return new GSatellite[0];
 	}	
+
+	/**
+	 * Colour resource for the filled part of a signal bar: orange when weak, green when strong,
+	 * white in between.
+	 */
+	private int getSignalColor(int snr){
+		if(snr < WEAK_SNR){
+			return R.color.gao_status_orange;
+		}
+		if(snr >= STRONG_SNR){
+			return R.color.status_positioned_green;
+		}
+		return R.color.gao_white;
+	}
+
+	/**
+	 * Draws the reading centred over its bar, with the paint's current colour and text size; the
+	 * paint is left unchanged.
+	 */
+	private void drawSignalValue(Canvas canvas, Paint paint, int snr, int barLeft, int barWidth,
+			int baseline){
+		String text = String.valueOf(snr);
+		float x = barLeft + (barWidth - paint.measureText(text)) / 2;
+		canvas.drawText(text, x, baseline, paint);
+	}
 
 	/**没有卫星的情况下更新时间*/
 	public void updateTime()
@@ -337,7 +372,7 @@
                  * intensity is from 0-60dB Draw a rect to represent the
                  * intensity
                  */
-                paint.setColor(getResources().getColor(R.color.gao_white));
+                paint.setColor(getResources().getColor(getSignalColor((int) iterator.nSNR)));
                 // SNR is scaled against 60 dB: with Hight 50, an SNR of 30 fills 25 pixels, and
                 // min caps readings above 60 at full height.
                 int actual = (int) (((double) iterator.nSNR / (double) 60) * Hight);
@@ -350,6 +385,12 @@
                 paint.setTextSize(textDSize);                                //设置文字大小
                 // The two-digit ID is drawn one text height below the baseline, under its bar.
                 canvas.drawText(aId, ((satelliteRadius + splitHorLine) * satelliteCount) + xstart, ystart + textDSize, paint);    //数字
+
+                // The reading sits one gap above the full-scale bar, so all figures share a line
+                // and values above 60 can still be told apart.
+                drawSignalValue(canvas, paint, (int) iterator.nSNR,
+                        ((satelliteRadius + splitHorLine) * satelliteCount) + xstart,
+                        satelliteRadius, ystart - Hight - gap);
 
                 satelliteCount++;
             }
